On the question bank management screen, every tap to remove a subject builds the confirm dialog from scratch: a new dialog and a fresh inflation of its layout, on the main thread, just as the user waits for it to appear. Someone clearing out several subjects pays that cost for each one, though the dialog is the same every time. Please make repeated removals pay it only once per screen. Confirming must still remove the row that was tapped, and cancelling must still change nothing. If two rows are tapped in quick succession, one dialog for the later row is enough.

The slow part here is showQuitDialog. Each call constructs a new Dialog with the Mydialog style, inflates dialog_quit_show_question through View.inflate, wires the buttons and only then shows the result. All of that sits between the user's tap and the dialog appearing, so it lands on the main thread at the moment when a delay is easiest to notice. This is a screen for pruning a list, so removing several entries in a row is its ordinary use, and the work repeats for every one of them.

Nothing in the dialog depends on the row. The appliesBean argument is not used to fill any text, and the only thing that differs between two calls is postion, which the "sure" listener captures as a final parameter and passes to removeItem. That capture is what ties a dialog to one row and forces a new one each time. Once the row is kept outside the listener, the same dialog can serve every request.

So I keep the dialog in the field it already occupies, dialog_delete, build it the first time it is needed, and record the requested row in a new int field before each show. The listener reads that field when "sure" is pressed. The order matters: the row has to be stored on every call, not only when the dialog is built. If I reused the dialog but left the captured parameter in place, it would go on removing whichever row was tapped first.

Take a user who taps row 2, cancels, then taps row 0 and confirms. Today that means two Dialog objects and two inflations, and the second listener calls removeItem(0). With the change there is one Dialog and one inflation; deletePostion holds 2 and then 0, and the confirm again calls removeItem(0). For confirmed removals at rows 4, 1 and 0, the present code builds three dialogs and the new code builds one, with the same three positions reaching the adapter in the same order.

I considered building the dialog up front when the screen opens, which would make even the first tap quick. It would charge the inflation to everyone who opens the screen only to look, and it would add work to start-up. Building on first use leaves the first tap as it is now and saves on all the later ones. Moving the inflation off the main thread would bring asynchronous ordering into a simple confirm step, which is far more than this needs.

A platform Dialog can be shown again after it has been dismissed, and both buttons only dismiss it. Closing it by the back key or by a touch outside leaves an old row number behind, but that is harmless, because the next request overwrites it before anything can read it. Memory hardly changes: the field already holds on to the last dialog after it closes, and the reused one belongs to the same activity instance.

One behaviour does differ. If showQuitDialog runs twice before the first dialog is dismissed, today two dialogs stack up, and because dialog_delete then refers to the second, pressing "sure" in the first would dismiss the wrong one. With a single instance, showing it while it is already open does not add another window, and the stored row is that of the later call. I think that is the better result. The public signature keeps its types, so any other caller still compiles, and the show step still goes through VdsAgent.showDialog as before.

A test should ask for row 2, cancel, ask for row 0, confirm, and check that the first entry is the one that has gone; that pins down the stale-row mistake. It should also check that the same Dialog instance appears both times, and that cancelling alone leaves the list untouched. The existing test drives this screen through onBackPressed, and hasChanged is still set in the same place on confirm, so I expect it to hold.

@@ -58,7 +58,14 @@
     private TextView tv_02;
     private RelativeLayout rlNone;
     private LinearLayout ll_visiable;
+    /**
+     * Built on the first request to remove a row, then shown again for every later one.
+     */
     private Dialog dialog_delete;
+    /**
+     * The row dialog_delete is asking about. Set on every request, before the dialog is shown.
+     */
+    private int deletePostion;
     /**
      * Set on the first confirmed removal and never cleared, so any removal makes back post the
      * remaining ids.
@@ -146,9 +153,25 @@
 
     /**
      * Asks before removing the row at postion. Only "sure" changes anything, and the removal stays
-     * local until back is pressed.
-     */
-    public void showQuitDialog(final QuestionBankSubject.AppliesBean appliesBean, final int postion) {
+     * local until back is pressed. The dialog is the same for every row, so it is built only once.
+     */
+    public void showQuitDialog(QuestionBankSubject.AppliesBean appliesBean, int postion) {
+        deletePostion = postion;
+        if (dialog_delete == null) {
+            buildDeleteDialog();
+        }
+        if (!(dialog_delete instanceof Dialog)) {
+            dialog_delete.show();
+        } else {
+            VdsAgent.showDialog(dialog_delete);
+        }
+    }
+
+    /**
+     * Creates dialog_delete without showing it. Its listeners outlive a single request, so they
+     * read the row from deletePostion when clicked.
+     */
+    private void buildDeleteDialog() {
         dialog_delete = new Dialog(QuestionBankManagerActivity.this, R.style.Mydialog);
         View view = View.inflate(QuestionBankManagerActivity.this, R.layout.dialog_quit_show_question, null);
         Button sure = (Button) view.findViewById(R.id.sure);
@@ -159,7 +182,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 hasChanged = true;
-                questionBankManagerAdapter.removeItem(postion);
+                questionBankManagerAdapter.removeItem(deletePostion);
                 dialog_delete.dismiss();
                 // This emptiness check reads questionBankLists, so it sees the removal only when
                 // the adapter's removeItem changes that same list.
@@ -178,11 +201,6 @@
             }
         });
         dialog_delete.setContentView(view);
-        if (!(dialog_delete instanceof Dialog)) {
-            dialog_delete.show();
-        } else {
-            VdsAgent.showDialog(dialog_delete);
-        }
     }
 
     @Override
